In the list of a table's orders, the status badge can show the wrong status. When an order's deliver status is anything other than 1 to 5, its row keeps whatever badge the row displayed before, so it can claim that an order is waiting for payment when that label belonged to a different order. Staff act on this badge, so a leftover one is worse than none. An order with an unrecognised status should show an empty badge with no background. Orders with status 1 to 5 must keep the text, background and text colour they have today.

The badge on each row is filled by a switch on getDeliverStatus(). Codes 1 to 5 each set a text, a background and a text colour on holder.tvOrderStatus, with code 2 splitting further on the trade id and the re-checkout flag. There is no default branch, so for any other code the switch falls straight through and nothing touches the view. The comment above the switch says as much: such codes leave the previous item's text and style in place.

That would be harmless if every bind got a fresh view, but holders are reused as the list scrolls or refreshes. The badge then belongs to whichever order last occupied the row. On a row that has never been bound to a known code, it is whatever the layout declares, which is not a status of this order either. The cause is simply that one path through the bind does not write state that the other paths do.

Take a row bound to an order with status 1. It gets str_wait_pay on bg_order_status_2 in common_white. If the same holder is next bound to an order with status 6, the present switch matches nothing, and the second order is shown as waiting for payment. With the new default branch, the text becomes empty, the background is removed and the colour is set to common_text. An order with status 4 gets label_fast_type10, bg_order_status and common_text both before and after.

I considered hiding the view in the default branch. That adds a fourth property, visibility, which every other branch would have to restore, and forgetting it once would produce the opposite fault: a known status with no badge. Blanking the same three properties that the known codes already set needs no such bookkeeping. Passing 0 to setBackgroundResource is the platform's documented way to remove a background. I also don't want to invent a label such as "unknown", because nothing here says what other codes mean, and staff would read it as a real state.

The branches currently repeat the same three setter calls in varying order, and each one has to remember all three. I route them all through one small private method, showStatus, that takes the text, the background and the colour together. A branch then cannot set part of the badge and inherit the rest from an earlier order, which is the same kind of mistake as the missing default. The text parameter is a CharSequence because the re-checkout label is a literal while the others are string resources; getText keeps any styling those resources carry.

The present branches are split over where they read colours: some go through getRecyclerView(), others through activity. With a single method there has to be one source, and I choose activity, since codes 2 and 4 already depend on it and the field exists for this purpose. The fragment that builds the adapter passes getMainActivity(), so this is probably the same set of resources as the list's. It does mean that codes 1, 3 and 5 now rely on that argument as well, so it is worth checking that the fragment is attached when it constructs the adapter.

Three comments become false and need to follow the code: the class description of who supplies resources, the note on the activity field, and the remark about codes outside 1 to 5. The constructor and the public methods keep their signatures, so the fragment needs no change. The only difference a user can notice is the blank badge for an unrecognised status.

A test should bind a single holder several times rather than use a new one for each case, because the fault only appears on reuse. Binding status 1, then 6, then 3 covers it: the second bind must leave empty text and a null background, and the third must show label_fast_type3 on bg_order_status in common_text. Status 2 deserves its three variants, namely zero trade id, non-zero with re-checkout, and non-zero without, to pin down that their badges are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders of one table, one per row. Each row shows a running number from 1, the full
  * order id, the creation time, the amount from OrderInfoData.getAllAmountWithPrivilege and a
- * status badge. The MainActivity passed to the constructor supplies resources for some status
- * branches, while the others read them through getRecyclerView(). Rows are inflated in
+ * status badge, which is blank for an unknown status code. The MainActivity passed to the
+ * constructor supplies the texts and colours of the badge. Rows are inflated in
  * onCreateNormalViewHolder and reused by onBindNormalViewHolder for each position.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.multiEatIn;
@@ -28,7 +28,7 @@
 public class EatInMultiOrderInTableAdapter extends MyAdapter<OrderInfoData, EatInMultiOrderInTableAdapter.MyHolder> {
 
     /**
-     * Used only for getResources() calls in the status switch.
+     * Used only to look up the texts and colours of the status badge.
      */
     private MainActivity activity;
     public EatInMultiOrderInTableAdapter(MainActivity activity){
@@ -49,12 +49,11 @@
         BigDecimal amount = OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas());
         holder.tvOrderAmount.setText("￥"+ FrameUtilBigDecimal.bigDecimal2String_2(amount)); //总金额
         // Code 1 shows the wait-pay badge, and codes 3 and 5 each show their own badge with
-        // common_text colour. Codes outside 1 to 5 leave the previous item's text and style.
+        // common_text colour. Any other code blanks the badge, since a reused row still holds the
+        // one of the order it showed before.
         switch (orderInfoData.getDeliverStatus()){
             case 1:
-                holder.tvOrderStatus.setText(R.string.str_wait_pay);
-                holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_order_status_2);
-                holder.tvOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_white));
+                showStatus(holder.tvOrderStatus, activity.getText(R.string.str_wait_pay), R.drawable.bg_order_status_2, R.color.common_white);
                 break;
             case 2:
                 // With a non-zero trade id, code 2 shows the re-checkout badge if getIsReCheckout
@@ -62,35 +61,27 @@
                 // code 4. With a zero trade id it shows the wait-sign badge.
                 if (orderInfoData.getTradeId() != 0) {
                     if (orderInfoData.getIsReCheckout() == CateTableData.TRUE) {
-                        holder.tvOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_white));
-                        holder.tvOrderStatus.setText("待重新结账");
-                        holder.tvOrderStatus.setBackgroundResource(R.drawable.shape_wait_sign);                    } else {
-                        holder.tvOrderStatus.setText(R.string.label_fast_type10);
-                        holder.tvOrderStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_order_status));
-                        holder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.common_text));
+                        showStatus(holder.tvOrderStatus, "待重新结账", R.drawable.shape_wait_sign, R.color.common_white);
+                    } else {
+                        showStatus(holder.tvOrderStatus, activity.getText(R.string.label_fast_type10), R.drawable.bg_order_status, R.color.common_text);
                     }
                 } else {
-                    holder.tvOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_white));
-                    holder.tvOrderStatus.setText(R.string.str_wait_sign);
-                    holder.tvOrderStatus.setBackgroundResource(R.drawable.shape_wait_sign);
+                    showStatus(holder.tvOrderStatus, activity.getText(R.string.str_wait_sign), R.drawable.shape_wait_sign, R.color.common_white);
                 }
                 break;
             case 3:
-                holder.tvOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_text));
-                holder.tvOrderStatus.setText(R.string.label_fast_type3);
-                holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_order_status);
+                showStatus(holder.tvOrderStatus, activity.getText(R.string.label_fast_type3), R.drawable.bg_order_status, R.color.common_text);
                 break;
             // Code 4 shows label_fast_type10 directly, without the trade-id checks that code 2
             // applies.
             case 4:
-                holder.tvOrderStatus.setText(R.string.label_fast_type10);
-                holder.tvOrderStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_order_status));
-                holder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.common_text));
+                showStatus(holder.tvOrderStatus, activity.getText(R.string.label_fast_type10), R.drawable.bg_order_status, R.color.common_text);
                 break;
             case 5:
-                holder.tvOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_text));
-                holder.tvOrderStatus.setText(R.string.str_trade_success);
-                holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_order_status);
+                showStatus(holder.tvOrderStatus, activity.getText(R.string.str_trade_success), R.drawable.bg_order_status, R.color.common_text);
+                break;
+            default:
+                showStatus(holder.tvOrderStatus, "", 0, R.color.common_text);
                 break;
         }
     }
@@ -100,6 +91,16 @@
         // attachToRoot is false, so the parent only provides layout parameters and the
         // RecyclerView adds the row.
         return new EatInMultiOrderInTableAdapter.MyHolder(mLayoutInflater.inflate(R.layout.adapter_v3_multi_eat_in_order_in_table, parent, false));
+    }
+
+    /**
+     * Sets every part of the badge at once, so that nothing is left over from the order the row
+     * showed before. A backgroundRes of 0 removes the background.
+     */
+    private void showStatus(TextView tvStatus, CharSequence text, int backgroundRes, int textColorRes) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(activity.getResources().getColor(textColorRes));
     }
 
     public class MyHolder extends MyAdapter.NormalViewHolder {
